Every time a technician starts travel for a work order, the confirmation dialog opens with "Dont Navigate" selected, even if they chose "Navigate" the last time. Technicians who always navigate have to flip the option on every single travel start. A missed tap means they set off without directions. The dialog should preselect whatever was chosen at the last online travel start on this device. With no connection it should keep forcing "Dont Navigate". An offline start should not overwrite the remembered choice, and the first use should still default to not navigating.

The start travel listener builds its dialog from the start_drive_layout view. It looks up the two image checkboxes and gives them fixed tags: checkboxNo gets true and checkboxYes gets false. The dialog therefore always opens on "Dont Navigate". The drawables shown at that moment come from the layout itself, which probably draws the No box checked to match those tags. When Proceed is pressed, the tag of imgCheckboxYes is read back through the shown AlertDialog to decide whether to launch the maps intent. Nothing about that decision outlives the dialog, so the next travel start has no memory of it.

For a user who always navigates, the present lines give the same sequence every time. The dialog opens with No checked. The user taps Yes, whose tag is false, so its listener checks it and unchecks No. Then they press Proceed and goNavigate reads true. On the next work order the same taps are needed again. Under the new lines, that first Proceed is made while connected, so it stores true. The next dialog opens with Yes already checked and its tag true, and a single Proceed launches navigation.

For persistence I use the activity's own getPreferences with MODE_PRIVATE, which is plain Android API on the activity and needs only a SharedPreferences import for the editor type. AppPreferences.updateSharedPreferences is already used in this class for values such as "planningId". However, the only AppPreferences readers this class uses are getLoggedInUserId, getTranslation and getLocalIpAddress, none of which reads back a boolean by key. Adding a reader there would mean defining code outside this file. Keeping the choice in activity-private preferences also means no shared key can collide with anything the rest of the program, or the back office messages, rely on. The key lives in a private static constant so the read and the write cannot drift apart.

Applying the stored choice means both boxes need their drawables and tags set explicitly at dialog creation, instead of relying on the layout's initial look. The two click listeners already contain the same four lines mirrored: check this box, tag it true, uncheck the other, tag it false. I factor those lines into a small private method that takes the selected and the other ImageView. Both listeners and the initial selection then share it. The listeners keep their guard that ignores a tap on the box that is already checked, so exactly one option stays selected, as the comment above them says.

Connectivity needs care. Offline, the existing code disables both checkboxes, greys the texts and blinks the "no internet" notice. The user cannot change the choice, and navigation could not work anyway. So the stored preference is applied only when connected is true. The condition is connected && isNavigatePreferred(), which falls back to selecting No in every other case. The write side mirrors this. The choice is stored on Proceed only when connected. An offline Proceed always reads false from locked boxes, and recording that would silently wipe out the user's real preference.

For example, suppose the stored value is true and the device is offline. The dialog opens with No checked and greyed out. Proceed reads goNavigate as false and skips the maps intent, as it does today. The stored value stays true, so once connectivity returns the next dialog preselects Navigate again. On a fresh install nothing is stored yet, so getBoolean returns its default of false. That gives exactly today's behaviour of No selected.

Cancel leaves the preference untouched, because only the positive button writes it. The write happens after setWorkOrderStatus and before the optional navigation launch. If starting the maps activity were to fail, the choice would still have been saved, which matches what the user actually selected. The `connected` value used by the write is the final local captured when the dialog opened, not a fresh check. That is consistent with how the boxes were enabled for that same dialog.

The preference is per device rather than per logged-in user. That fits the existing mUserId handling only loosely, but the choice is about how the device is used in the field, and a per-user key would need a stored-format decision I would rather not make here. The class comment on the listener currently says don't navigate "starts selected". That becomes false, so I rewrite it to describe the remembered choice, the first-use default and the offline override.

Nothing else in the activity changes. The read-only handling, the status updates, refreshScreen after Proceed and the other workflow buttons stay as they are. Callers start this activity with the same extras as before and are unaffected. The editor uses apply rather than commit, so the write never blocks the dialog's click handler on disk I/O.

A test should pin down several cases. A first-time dialog shows No checked with tags true and false. After an online Proceed with Yes, the next dialog shows Yes checked with its tag true. After an online Proceed with No, the next dialog returns to No. An offline dialog shows No whatever is stored, and an offline Proceed leaves the stored value as it was. Tapping the already checked box must still leave both tags unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,11 @@
     */
    private final WsUINotifier mUINotifier = new WsUINotifier(this, "WorkOrder");
    private MenuItem planningSelector;
+   /**
+    * Key under which the last online navigate choice of the start travel dialog is kept in this
+    * activity's own preferences, so the next travel start offers the same choice again.
+    */
+   private static final String PREF_NAVIGATE_ON_TRAVEL = "NavigateOnStartTravel";
 
    /**
     * Only the "WorkOrder" message reloads the screen; any other message text is ignored.
@@ -524,8 +530,9 @@
 
    /**
     * The dialog offers navigate or don't navigate as two image checkboxes whose Boolean tags hold
-    * the selection; don't navigate starts selected, and without a connection both are disabled so
-    * that default stays.
+    * the selection; the option chosen at the last online travel start is preselected (don't
+    * navigate when none was stored yet), and without a connection both are disabled and don't
+    * navigate is selected whatever was stored.
     */
    private View.OnClickListener mStartTravelListener = new View.OnClickListener() {
 
@@ -547,9 +554,15 @@
          textYes.setText(AppPreferences.getTranslation("Navigate"));
 
          final ImageView checkboxNo = (ImageView) dialoglayout.findViewById(R.id.imgCheckboxNo);
-         checkboxNo.setTag(true);
          final ImageView checkboxYes = (ImageView) dialoglayout.findViewById(R.id.imgCheckboxYes);
-         checkboxYes.setTag(false);
+
+         // The stored choice only applies when navigation is possible; offline the dialog always
+         // starts on don't navigate, as the disabled boxes cannot change it.
+         if (connected && isNavigatePreferred()) {
+            selectNavigateOption(checkboxYes, checkboxNo);
+         } else {
+            selectNavigateOption(checkboxNo, checkboxYes);
+         }
 
          // Clicking an unchecked box checks it and unchecks the other, while clicking the checked
          // one does nothing, so exactly one option is always selected.
@@ -558,10 +571,7 @@
             @Override
             public void onClick(View v) {
                if (!(Boolean) v.getTag()) {
-                  ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_checked));
-                  v.setTag(true);
-                  checkboxYes.setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_unchecked));
-                  checkboxYes.setTag(false);
+                  selectNavigateOption(checkboxNo, checkboxYes);
                }
 
             }
@@ -572,10 +582,7 @@
             @Override
             public void onClick(View v) {
                if (!(Boolean) v.getTag()) {
-                  ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_checked));
-                  v.setTag(true);
-                  checkboxNo.setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_unchecked));
-                  checkboxNo.setTag(false);
+                  selectNavigateOption(checkboxYes, checkboxNo);
                }
 
             }
@@ -622,6 +629,11 @@
                // The choice is read back from the Yes checkbox tag through the shown dialog's own
                // view.
                boolean goNavigate = (boolean) ((ImageView) ((AlertDialog) dialog).findViewById(R.id.imgCheckboxYes)).getTag();
+               // Only an online choice is remembered; offline the boxes are locked on don't
+               // navigate, which says nothing about what the user wants next time.
+               if (connected) {
+                  storeNavigatePreference(goNavigate);
+               }
                if (goNavigate) {
                   
                   WorkOrderOp.RowData rowData = WorkOrderOp.getRow(mPlanningId);
@@ -655,6 +667,30 @@
    };
 
    
+   /**
+    * Checks the selected navigate option and unchecks the other; the Boolean tags carry the
+    * selection that the Proceed button reads back.
+    */
+   private void selectNavigateOption(ImageView selected, ImageView other) {
+      selected.setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_checked));
+      selected.setTag(true);
+      other.setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_unchecked));
+      other.setTag(false);
+   }
+
+   /**
+    * The navigate choice from the last online travel start; false when none was stored yet.
+    */
+   private boolean isNavigatePreferred() {
+      return getPreferences(MODE_PRIVATE).getBoolean(PREF_NAVIGATE_ON_TRAVEL, false);
+   }
+
+   private void storeNavigatePreference(boolean navigate) {
+      SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+      editor.putBoolean(PREF_NAVIGATE_ON_TRAVEL, navigate);
+      editor.apply();
+   }
+
    private View.OnClickListener mWorkorderListener = new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
